The code that builds and picks the grid line pieces says most things twice. buildShapes works out the horizontal and the vertical line in two near-identical runs of arithmetic, and takes two switches that its only call always sets to true, so part of it can never run. paintPoint likewise repeats its star point and border tests for x and for y. A correction to one direction is easily missed in the other. Please state each rule once and drop the dead choices. Every piece must keep its exact shape and every point must keep its piece.

I start with what buildShapes is asked to do. The constructor calls it with the grid size and two literal true values, and since the method is private and this is the call that matters, coherent and borderPieces are really constants. They still cost the reader something, because each condition that mentions them has to be thought through for a case that does not occur.

The clearest instance is the center. The condition is coherent or linewidth at least 1, so with coherent true the first branch always wins and center is g * 0.5. The other branch, which rounds down and adds 0.5, is unreachable. For a grid size of 11 it would give 5.5 either way, but for 12 it would give 6.5 where the live branch gives 6. Keeping that branch suggests a pixel alignment that never happens, and the comment above it makes the suggestion stronger. The local named edge is computed right after it, and the loop body works out its own offsets instead of reading it.

Next comes the loop body, where the real duplication sits. The horizontal bar gets x, width, length and y; the vertical one gets hy, height, hlength and hy2. Apart from the names and the swapped axes, the two runs do the same four things: pick a thickness, derive the offset that centers it, trim one end according to placement, and make a rectangle. The names do not help either, as length in the first half is a thickness.

I check that the trimming really is the same before I merge it. For the first placement the horizontal bar starts at y and its width becomes g minus y; the vertical one starts at hy2 and its height becomes g minus hy2. For the last placement the width is y plus length and the height is hy2 plus hlength. In the middle both run from 0 over the whole g. Each bar uses its own thickness for its own trimming, never the thickness of the crossing bar, and that is the detail a careless merge would lose.

So one helper, lineBar, can take the grid size, the thickness, a place of 0, 1 or 2, and whether the bar is horizontal. It computes the offset side, then start and length, and only at the end decides which pair goes to x and width and which to y and height. The vertical call passes pCol / 3, because pCol steps through 0, 3 and 6 while the helper wants the same 0 to 2 scale that pRow already has. I leave the loops and the index pRow + pCol alone, so the comment that explains them remains true.

The thickness rule stays in the loop, since it depends on the other axis: the horizontal bar is doubled for pCol 0 or 6, the vertical one for pRow 0 or 2. With borderPieces gone, each becomes a single conditional expression that yields linewidth for the middle value and linewidth * 2 otherwise. The comment there opens with a mention of borderPieces, so it has to be reworded to state the rule without the flag.

A grid size of 30 makes a good worked example, with linewidth 1 and center 15. For pRow 0 and pCol 3, a left edge piece, the present lines keep length at 1, so y is 14.5, x is 14.5 and width is 15.5. The vertical side doubles hlength to 2, so hy2 is 14 and the rectangle is 14, 0, 2, 30. With the helper, the first call has thickness 1 and place 0, giving side 14.5 and the rectangle 14.5, 14.5, 15.5, 1. The second has thickness 2 and place 1, giving 14, 0, 2, 30. They are the same rectangles, joined in the same order.

I also care about the last bits of the doubles, as the shapes are not meant to move at all. I keep the form of the arithmetic: g * 0.5 minus thickness * 0.5, then g minus that offset, or that offset plus the thickness. Writing the offset as half of g minus thickness would read a little better and would round the same, since halving a double is exact here, but the match with the present lines would be less plain. It is a small price for being able to see at a glance that the values are equal and not merely close.

Then paintPoint. Its star test is a single expression over x and y and over two board sizes, and the mix of && and || with nested parentheses takes effort to read. Taken apart, it asks the same question of each coordinate. On a 9 board the coordinate must be 2 or 6; above 9 it must be 3, size - 4, or the middle when size is odd. Because the size condition is shared by both coordinates, the whole test factors cleanly into isStarLine for x and isStarLine for y. Boards below 9 get false from the helper, just as they match neither half of the present condition.

The placement part has the same habit. For x it maps the first column to 0, the last to 2 and everything else to 1; for y it maps the first row to 0, the last to 6 and the rest to 3, which is the same mapping times three. A small method called placement covers both, and the piece becomes placement of x plus three times placement of y. The order of the checks matters on a board of size 1, where 0 is both the first and the last index. The present code tests for 0 first, so that point gets piece 0, and the helper tests for 0 first as well.

Two points on a 19 board show that the selection holds. At x 3 and y 9 the present condition accepts 3 directly and 9 as the middle of an odd size, so the piece is 9; with the helper both calls return true and the piece is again 9. At x 0 and y 18 the star test fails, placement is 0 and the last row gives 6 plus 0. The new expression gives 0 plus 3 times 2, also 6.

I consider going further and replacing the stored pieces with bars drawn on demand, which would remove the index arithmetic altogether. I decide against it: the array is what g.fill(pieces[piece]) works with, building it once per grid size is sensible, and the trouble is the repeated reasoning, not the storage. I also consider a separate helper for each direction, but that would only move the duplicated trimming somewhere else.

Nothing changes for callers. BoardPrinter creates the renderer with a cell size and calls paintEmpty with a point and the board size, and neither signature is involved; paintEmpty probably ends up in paintPoint, whose signature also stays. The helpers are private and static, so they rely on no instance state and are safe to use while the constructor is still running. I keep center as a local in buildShapes because the star point further down in that method probably needs it.

A test should pin down geometry and selection separately. For geometry, a grid size of 30 gives round numbers, so a check of the bounds and a few contained points for a corner, an edge and an inner piece would catch swapped axes or a thickness applied to the wrong bar. For selection, painting points on boards of size 1, 7, 9, 10, 13 and 19 covers the single point, no stars, the fixed 9 pattern, an even size without a middle line and two odd ones. The left edge piece deserves its own check, since that is where the two bars differ in thickness.

@@ -25,7 +25,7 @@
 
     public StoneRenderer(double gridSize) {
         super(gridSize, false);
-        buildShapes(gridSize, true, true);
+        buildShapes(gridSize);
         setGridSize(gridSize);
         circle = new Ellipse2D.Double(0, 0, gridSize, gridSize);
         // The ring is gridSize/60 wide, 0.5 for a size of 30; innerDot is inset by half that, so
@@ -39,56 +39,21 @@
                 w * 0.5, w * 0.5, gridSize - w, gridSize - w);
     }
 
-    private void buildShapes(double g, boolean coherent, boolean borderPieces) {
+    private void buildShapes(double g) {
         // Lines are g/30 thick, so for g = 30 they are 1 wide and the center is 15.
         double linewidth = g / 30;
-        // Align to pixel centers when lines are thinner than a pixel
-        double center;
-        // The constructor passes coherent as true, so there the center is always g/2.
-        if (coherent || linewidth >= 1)
-            center = g * 0.5;
-        else
-            center = Math.floor(g * 0.5) + 0.5;
-        double edge = center - linewidth * 0.5;
+        double center = g * 0.5;
         // pRow places the horizontal bar (0 from center rightward, 1 full width, 2 from the left
         // edge to center), and pCol, stepping 0, 3, 6, places the vertical bar the same way
         // downward; pRow + pCol gives indexes 0 to 8.
         for (int pRow = 0; pRow < 3; pRow++) {
             for (int pCol = 0; pCol < 9; pCol += 3) {
-                double x = 0;
-                double width = g;
-                double length = linewidth;
-                // With borderPieces, the horizontal line of top and bottom pieces (pCol 0 or 6)
-                // and the vertical line of left and right pieces (pRow 0 or 2) are drawn twice as
-                // thick.
-                if (borderPieces && (pCol == 0 || pCol == 6)) {
-                    length *= 2;
-                }
-                double y = center - length * 0.5;
-                if (pRow == 0) {
-                    x = y;
-                    width -= y;
-                } else if (pRow == 2) {
-                    width = y + length;
-                }
-                Area r = new Area(new
-                        Rectangle2D.Double(x, y, width, length));
-                double hy = 0;
-                double height = g;
-                double hlength = linewidth;
-                if (borderPieces && (pRow == 0 || pRow == 2)) {
-                    hlength *= 2;
-                }
-                double hy2 = center - hlength * 0.5;
-                if (pCol == 0) {
-                    hy = hy2;
-                    height -= hy2;
-                } else if (pCol == 6) {
-                    height = hy2 + hlength;
-                }
-                Rectangle2D rh = new Rectangle2D.Double(hy2, hy,
-                        hlength, height);
-                r.add(new Area(rh));
+                // The horizontal line of top and bottom pieces (pCol 0 or 6) and the vertical line
+                // of left and right pieces (pRow 0 or 2) are drawn twice as thick.
+                double rowWidth = pCol == 3 ? linewidth : linewidth * 2;
+                double colWidth = pRow == 1 ? linewidth : linewidth * 2;
+                Area r = new Area(lineBar(g, rowWidth, pRow, true));
+                r.add(new Area(lineBar(g, colWidth, pCol / 3, false)));
                 pieces[pRow + pCol] = r;
             }
         }
@@ -104,6 +69,27 @@
                 starRadius, starRadius));
         starPoint.add((Area)pieces[4]);
         pieces[9] = starPoint;
+    }
+
+    /**
+     * One line through the center of a cell of size g. Place 0 leaves out the part before the
+     * center, 1 keeps the full length and 2 leaves out the part after the center.
+     */
+    private static Rectangle2D lineBar(double g, double thickness, int place,
+            boolean horizontal) {
+        double side = g * 0.5 - thickness * 0.5;
+        double start = 0;
+        double length = g;
+        if (place == 0) {
+            start = side;
+            length = g - side;
+        } else if (place == 2) {
+            length = side + thickness;
+        }
+        if (horizontal) {
+            return new Rectangle2D.Double(start, side, length, thickness);
+        }
+        return new Rectangle2D.Double(side, start, thickness, length);
     }
 
     public void paintStone(Graphics2D g, int s) {
@@ -138,34 +124,31 @@
     }
 
 
+    /** Placement of a column or row on the board: 0 for the first, 2 for the last, else 1. */
+    private static int placement(int coord, int size) {
+        if (coord == 0) {
+            return 0;
+        }
+        return coord == size - 1 ? 2 : 1;
+    }
+
+    /** Whether a column or row holds star points; they lie where two such lines cross. */
+    private static boolean isStarLine(int coord, int size) {
+        if (size == 9) {
+            return coord == 2 || coord == 6;
+        }
+        return size > 9 && (coord == 3 || coord == size - 4
+            || (size & 1) == 1 && coord == size / 2);
+    }
+
     public final void paintPoint(Graphics2D g, BoardPoint p, int size) {
         int piece;
-        if ((size == 9 && (p.x == 2 || p.x == 6)
-            && (p.y == 2 || p.y == 6))
-                || (size > 9
-                    && (p.x == 3 || p.x == size - 4 || (size & 1) == 1
-                        && p.x == size / 2)
-                    && (p.y == 3 || p.y == size - 4 || (size & 1) == 1
-                        && p.y == size / 2))) {
+        if (isStarLine(p.x, size) && isStarLine(p.y, size)) {
             piece = 9;
         } else {
-            // p.x chooses placement 0, 1 or 2 and p.y adds 0, 3 or 6, so a top-left corner gives
-            // piece 0 and an inner point piece 4.
-            int placement;
-            if (p.x == 0) {
-                placement = 0;
-            } else if (p.x == size - 1) {
-                placement = 2;
-            } else {
-                placement = 1;
-            }
-            if (p.y == 0) {
-                piece = 0 + placement;
-            } else if (p.y == size - 1) {
-                piece = 6 + placement;
-            } else {
-                piece = 3 + placement;
-            }
+            // p.x gives 0, 1 or 2 and p.y adds 0, 3 or 6, so a top-left corner gives piece 0 and
+            // an inner point piece 4.
+            piece = placement(p.x, size) + 3 * placement(p.y, size);
         }
         g.fill(pieces[piece]);
     }
